applyBatch hands the whole queue to the provider in a single call however long it is, so a very large batch can exceed what one cross-process call can carry and fail entirely. The queue also stays full after success, so a second applyBatch sends everything again. Large batches should go through in order, in calls of at most 500 operations, and an accepted operation should leave the queue and not be sent again. A failure part-way may leave earlier operations stored, with the rest still queued. Batches of up to 500 should still go in one call.

applyBatch passes the batch field straight to the resolver, so the number of operations in one call is whatever the add methods have queued. Nothing bounds it. If the provider runs in another process, that list is parcelled through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A long enough list then fails with a transaction that is too large, the catch block wraps it in ReasonException, and no row from the batch is stored. If the provider runs in the same process there is no parcel, but a provider that wraps applyBatch in a transaction probably holds its write lock for the entire list.

The second weakness sits in the same method. After a successful call the list is left as it was, and only newBatch empties it. A handler that applies, queues a few more objects and applies again sends the first operations a second time. For updates and deletes that is mostly wasted work, but for inserts it can mean duplicate rows or a constraint failure. This matters more once a batch is split: if the third call fails, the first two are already accepted, and a retry must not repeat them. So the two problems need one answer.

I make applyBatch loop over the head of the list. Each round copies at most MAX_OPERATIONS_PER_CALL operations into a fresh ArrayList, passes that to the resolver, and clears the same range from batch once a result comes back. Taking from the head preserves the queued order, which matters when a delete is followed by an insert of the same row. The copy is needed because the resolver takes an ArrayList and subList does not return one, and it also keeps the provider from holding a view of a list I am about to change.

Take 1200 queued inserts. Under the present lines the resolver gets one list of 1200, and afterwards batch still has 1200 entries, so calling applyBatch again sends all 1200 once more. Under the new lines it gets lists of 500, 500 and 200, batch ends empty and the method returns true. If the second of those calls throws, the caller still gets a ReasonException, but batch holds the 700 operations that were not accepted, and another applyBatch sends 500 and then 200.

For a small case, take three operations, an apply, two more operations and another apply. Today the calls carry three and then five operations; with the new lines they carry three and then two. The first call is the same in both, since a batch of up to 500 is never split. An empty batch also keeps its present behaviour: the loop tests its condition at the end, so the resolver is still called once with an empty list and its answer decides the result. A batch that was never created still fails inside the try block and comes out as ReasonException.

The cost is that a batch above 500 is no longer a single unit. If the provider applies each call in a transaction, a failure used to undo everything and now undoes only the current portion, and a reader may see the data between two portions. That is why I choose a fairly high limit and not, say, 50. A count does not bound bytes, so rows carrying large blobs could still be too big at 500. Halving the portion after such a failure looks tempting, but an oversized reply can raise the same exception after the work has been done, and a resend would then repeat it.

Back references are the other thing splitting touches. addBuilderToBatch is public, so a subclass can queue an operation it built itself, and a back reference counts from the start of the call that carries it. In a batch over 500 such an index could point to the wrong result. I leave a comment on that method to say so. ResponseMultipleInsertHandler and GeoRespMultBatchHandler both extend this class, and whether either uses back references or reads batch after applying still has to be checked.

The alternative of clearing the list at the start of applyBatch or in a finally block would lose unsent operations on failure. Removing each portion only after a non-null result keeps them available. A null result still returns false, and the portion it concerns stays queued with everything after it. newBatch keeps clearing the list, which now also discards whatever a failed apply left behind, so its comment should mention that.

A test should use a resolver that records list sizes and contents. It should pin 500 as one call and 501 as calls of 500 and 1, check that order is kept across the boundary, and check that batch is empty after success. It should also make the second call fail and confirm that the remaining operations, and only those, go out on the next applyBatch.

@@ -1,8 +1,9 @@
 /*
  * Queues insert, update and delete operations for a single entity class and sends them to the
- * provider in one applyBatch call. newBatch must run first: it clears the shared list and fixes
- * the URI and table generator that every add method uses. Each add method builds into the builder
- * field and appends the built operation.
+ * provider in order, in portions of limited size. newBatch must run first: it clears the shared
+ * list and fixes the URI and table generator that every add method uses. Each add method builds
+ * into the builder field and appends the built operation. applyBatch takes operations off the list
+ * as the provider accepts them.
  */
 package ru.raltenor.base.services.handlers;
 
@@ -23,6 +24,15 @@
  */
 public abstract class ResponseMultipleBatchHandler<Response> extends ResponseCacheHandler<Response> {
 
+    /**
+     * The most operations handed to the provider in one call. A call to another process has a
+     * limited transaction buffer, so a long batch must not travel as a single list.
+     */
+    private static final int MAX_OPERATIONS_PER_CALL = 500;
+
+    /**
+     * Operations that the provider has not accepted yet, in the order they were added.
+     */
     public ArrayList<ContentProviderOperation> batch;
 
     public Uri uri;
@@ -36,12 +46,17 @@
             batch = new ArrayList<>();
         }
         // The list is reused, so starting a new batch drops any operations that were never
-        // applied.
+        // applied, including those left behind when applyBatch failed part-way.
         batch.clear();
         uri = createUri(clazz);
         generator = createDatabaseTableGenerator(clazz);
     }
 
+    /**
+     * Appends the operation held in the builder field. A back reference counts from the start of
+     * the call that carries it, so it is not reliable in a batch longer than
+     * MAX_OPERATIONS_PER_CALL.
+     */
     public final void addBuilderToBatch() {
         if (batch != null) {
             batch.add(builder.build());
@@ -71,12 +86,26 @@
         addBuilderToBatch();
     }
 
+    /**
+     * Sends the queued operations in order, at most MAX_OPERATIONS_PER_CALL in each call. Accepted
+     * operations leave the batch at once. After a failure the batch holds only what was not
+     * accepted, while the portions before it stay applied.
+     */
     public boolean applyBatch() {
         try {
-            ContentProviderResult[] results = getContext().getContentResolver().applyBatch(getAuthority(), batch);
-            // Any failure is logged and rethrown as ReasonException, so false comes back only when
-            // the resolver returns null.
-            return results != null;
+            // The condition is tested last, so an empty batch still makes one call.
+            do {
+                int count = Math.min(batch.size(), MAX_OPERATIONS_PER_CALL);
+                ArrayList<ContentProviderOperation> portion = new ArrayList<>(batch.subList(0, count));
+                ContentProviderResult[] results = getContext().getContentResolver().applyBatch(getAuthority(), portion);
+                // Any failure is logged and rethrown as ReasonException, so false comes back only
+                // when the resolver returns null.
+                if (results == null) {
+                    return false;
+                }
+                batch.subList(0, count).clear();
+            } while (!batch.isEmpty());
+            return true;
         } catch (Exception e) {
             Logger.e(e);
             throw new ReasonException(e);
